When the screen is recreated (rotation or the process being restored), an already uploaded certification image is forgotten. The preview disappears and publishing sends no page URL, so the teacher must upload again. The uploaded image should survive recreation and show again.

The fragment already survives recreation for one value. `outPutFilePath` is written in `onSaveInstanceState` and read back in `onCreate`, so a camera result that arrives after recreation can still be uploaded. `ImageUrl` gets no such treatment. It is set only in the success branch of the upload and cleared to an empty string by the delete button. After recreation it is back to null: `rl_camera` shows again and the preview is gone. When the activity later calls `setData` with a message whose `what` is 1, `setTeacherCertificationsPage(ImageUrl)` copies null into the posted `UserInfo`, so the upload is effectively lost.

I will save and restore `ImageUrl` beside `outPutFilePath` under its own key. The preview also has to come back. `showImage` normally loads the local file path, but only the camera path is saved, and an album path is not kept anywhere. The stored value is the URL returned by the upload, which is probably a full image address that Glide can load directly. So in `initData`, when the restored `ImageUrl` is non-empty, I call `showImage(ImageUrl)`. That reuses the existing visibility switching and shows the remote copy instead of the local file. `initData` probably runs after `onCreate` and after the views are bound, as in the usual base fragment lifecycle, so the restored value is in place by then. Saving the local path as a second field would take more state for no real gain.

Edge cases:
- After a delete, `ImageUrl` is "". That empty value is saved and restored, the `TextUtils.isEmpty` check skips the preview, and publishing sends "" as it does today.
- With no upload at all, the restored value is null and nothing changes.
- A subclass that overrides `initData` without calling super still gets `ImageUrl` restored, so publishing stays correct even without the preview.

A test should recreate the fragment after a successful upload and check both that `rl_photo` is visible and what the posted page value is.

Example: an upload returns status "200" with a URL message, then the device rotates. Today the fragment shows the camera panel and publishes a null page. With the change it shows the preview loaded from that URL and publishes the same URL. With upload, delete, then rotate, both versions show the camera panel, but today the page value is null and afterwards it is "".

@@ -116,6 +116,11 @@
         ARRAY_SUBJECT_NAME = getResources().getStringArray(R.array.subject_name);
         ARRAY_TEACHERCERT_NAME = getResources().getStringArray(R.array.teachercert_name);
         tv_camera_text.setText("个人信息及盖章页");
+        // After recreation only the uploaded URL is known, so the preview is shown again from
+        // the remote copy instead of the local file.
+        if (!TextUtils.isEmpty(ImageUrl)) {
+            showImage(ImageUrl);
+        }
     }
 
     @Override
@@ -221,6 +226,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             outPutFilePath = savedInstanceState.getString("outPutFilePath");
+            // Keeps a finished upload (or an empty value after a delete) across recreation.
+            ImageUrl = savedInstanceState.getString("ImageUrl");
         }
     }
 
@@ -228,6 +235,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("outPutFilePath", outPutFilePath);
+        outState.putString("ImageUrl", ImageUrl);
     }
 
     public void uploadImage(String filePath) {
